Multipart POST requests are broken by the common-parameter interceptor. Any POST body that is not a plain form is thrown away and replaced by a form that holds only the common fields. A file upload or any other multipart call therefore reaches the server without its own parts and with the wrong content type.

Multipart calls should keep every original part, files included, and gain the common parameters alongside them. When the server answers code 100, the one retry should carry the new token in a multipart body just as it does for forms. The request log should also show multipart parts instead of nothing.

Today the POST branch of intercept always builds a fresh FormBody. It first adds the common parameters and then copies the old fields, but only when `request.body() instanceof FormBody`. It then calls `request.newBuilder().method("POST", newFormBody.build())`. Nothing handles any other body type, so a MultipartBody is silently dropped. The comment above the branch admits this. It says a body that is not a form is replaced by a form holding only the common fields. That is harmless for an empty body, but it destroys uploads.

Here is a concrete case. Take a multipart POST with a text part `nick` = `Tom` and a file part `avatar` with filename `a.png`. Under the present lines the server receives `application/x-www-form-urlencoded`. The body holds only appid, pixel, system, model, channelid, gaid, version, os and the rest of the common keys, plus uid, token and suid when a user is logged in. Neither `nick` nor the image arrives. Because the interceptor sits on the shared client, every multipart endpoint the SDK might call is affected.

The fix belongs in the same place where forms are handled. When the body is a MultipartBody, I want to build a new MultipartBody rather than a form. The new body first carries the common parameters as text parts through `addFormDataPart`, then every original part in its original order through `addPart`. This mirrors the form case exactly: common fields first, the call's own fields after, and a name present in both is sent twice. Keeping that ordering rule means the server sees the same layout for both kinds of body. The existing comment about duplicates then stays true for both.

I also want to keep the original body's boundary and multipart type. `MultipartBody.Builder` takes a boundary in its constructor, and `setType(oldBody.type())` keeps `multipart/form-data` or whatever the caller chose. Reusing the boundary is not strictly required, since the content type header is derived from the body. Still, it avoids surprises if a caller or a test compares boundaries. Because the original Part objects are reused, file bodies are neither read nor copied while the request is rebuilt.

Another option would be to leave a multipart body untouched and rely only on the headers, since the common parameters already go into headers as well. That would stop the data loss, but the server would then see the parameters only in headers for uploads and in the body for everything else. The rest of the interceptor treats the body as the place the server reads them from. The token swap on retry also assumes the body carries the token. Adding the parameters as parts keeps multipart calls consistent with form calls.

Other non-form bodies, such as the empty body of a call without fields, keep their present treatment. They are still replaced by a form holding the common fields, so nothing changes for existing form and empty-body calls. I rewrite the comment above the branch so that it describes the three cases accurately.

The code 100 retry needs the same awareness. Right now the retry sets the `token` header and rebuilds the FormBody, swapping the value of any field named `token` for the new access token. A multipart body would pass through with the stale token part, because only `instanceof FormBody` is checked. Once multipart calls carry a token part, that gap matters: the retry would send the new token in the header and the old one in the body. So I add a branch that rebuilds the multipart body with the same boundary and type, replacing every text part named `token` with `addFormDataPart("token", accessToken)` and keeping all other parts as they are.

To find a part's name I have to read its Content-Disposition header, because MultipartBody.Part exposes only headers and body. I write a small static helper that takes a part and a parameter name. It gets `Content-Disposition` from `part.headers()`, splits on semicolons, trims each piece, and returns the value after `param=` with surrounding double quotes stripped. It returns null when the headers, the disposition or the parameter is absent. The `startsWith(param + "=")` test on trimmed pieces matters. A naive search for `name="` would also match inside `filename="`, and a file part whose file happens to be called token could then be mistaken for the token field. For that reason the swap also requires that the part has no `filename` parameter. For the parts that `addFormDataPart` writes, the disposition is `form-data; name="token"`, and the helper returns `token` for it.

The logging side has the same hole. printRequest has an empty `else if (body instanceof MultipartBody)` branch, so a multipart request logs only its URL and headers. Since printRequest runs after the parameters are added, the log is meant to show what is really sent. I fill that branch in. Each part is logged with its name. A file part is logged with its filename and `contentLength()`, and the file is never read. A text part has its body written into an okio Buffer and logged as UTF-8. Large or unknown-length non-file parts are logged only as a byte count, so a binary part without a filename does not flood the log or get read into memory. Reading a RequestBody with `writeTo` is safe for the parts `addFormDataPart` creates, because those are in-memory bodies that can be written more than once. Any IOException just leads to an empty value in the log, or a length of -1 for a file part. The comment above the POST block in printRequest, which says multipart logs nothing, has to change accordingly.

With the new lines, the `nick` and `avatar` upload above goes out as `multipart/form-data` with the original boundary. The common keys come first as text parts, then `nick` = `Tom`, then the `avatar` file part unchanged. The log shows one `Request Multipart Body:` line per text part and one `Request Multipart File:` line for `avatar` with `a.png` and its length. If the server answers code 100, the retry carries the refreshed token in both the `token` header and the `token` part. A plain form call still produces exactly the same FormBody as before.

There are a few edge cases. `MultipartBody.Builder.build()` throws when there are no parts. Here there is always at least one, because the original multipart body cannot be empty and the common map always has non-empty keys such as `os` and `version`. A caller-supplied `token` part is swapped along with the common one on retry, just as duplicate form fields are today. GET requests keep their current retry behaviour, old token in the query string included. That is a separate question from this one.

The file's opening description says the parameters are added as form fields or query parameters, so I extend it to mention multipart parts. The comment in intercept's retry block that says only form bodies get their token swapped also becomes false, and I rewrite it. No public name changes. LoggingInterceptor is still constructed with no arguments and added to the client the same way. The static lastRefreshTime field, which a test harness reads by reflection, keeps its name and meaning.

A test should pin down several things using a mock server. First, a multipart POST arrives as multipart with the original boundary, containing the common parts followed by the original parts in order, with file bytes intact. Second, a code 100 response followed by a retry sends a multipart body whose `token` part holds the refreshed token while a file part named anything else is untouched. Third, a FormBody request still produces the same field list as before. Fourth, an empty-bodied POST still becomes a form with only the common fields.

@@ -1,8 +1,9 @@
 /*
  * Adds a set of common app, device and user parameters to every request passing through an OkHttp
  * client, logs each request and response, and reacts to the server's result code. intercept
- * gathers getPublicPar, drops empty values, adds them as headers and as form fields or query
- * parameters, sends the call, and peeks at the body as a BaseResponse without consuming it. Code
+ * gathers getPublicPar, drops empty values, adds them as headers and as form fields, multipart
+ * text parts or query parameters, sends the call, and peeks at the body as a BaseResponse without
+ * consuming it. Code
  * 100 triggers refreshAccessToken and one retry with the new token. Code 101 logs the user out and
  * fails the call with an IOException. The static lastRefreshTime is shared by all instances, so
  * after a successful refresh, refreshes within ten seconds reuse the stored token.
@@ -137,8 +138,8 @@
             Logs.i("Request Headers: ", key, ":", headers.get(key));
         }
 
-        // Only form bodies are listed; a multipart or any other body logs nothing beyond URL and
-        // headers.
+        // Form fields and multipart parts are listed; any other body logs nothing beyond URL and
+        // headers. File parts are never read, only their file name and length are logged.
         if (request.method().equalsIgnoreCase("POST")) {
             @SuppressWarnings("static-access")
             RequestBody body = request.body();
@@ -148,7 +149,22 @@
                     Logs.i("Request Form Body: ", formBody.name(i), ":", formBody.value(i));
                 }
             } else if (body instanceof MultipartBody) {
-
+                MultipartBody multipartBody = (MultipartBody) body;
+                for (int i = 0; i < multipartBody.size(); i++) {
+                    MultipartBody.Part part = multipartBody.part(i);
+                    String name = dispositionParam(part, "name");
+                    String fileName = dispositionParam(part, "filename");
+                    if (fileName != null) {
+                        long length = -1;
+                        try {
+                            length = part.body().contentLength();
+                        } catch (IOException e) {
+                        }
+                        Logs.i("Request Multipart File: ", name, ":", fileName, ":", length);
+                    } else {
+                        Logs.i("Request Multipart Body: ", name, ":", partText(part));
+                    }
+                }
             }
 
         } else if (request.method().equalsIgnoreCase("GET")) {
@@ -159,6 +175,80 @@
                 Logs.i("Request Query Parameter: ", key, ":", httpUrl.queryParameter(key));
             }
         }
+    }
+
+    /**
+     * 读取multipart分段Content-Disposition中的参数，例如name或filename；没有该参数时返回null
+     */
+    private static String dispositionParam(MultipartBody.Part part, String param) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return null;
+        }
+        String disposition = partHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // Pieces are trimmed and matched at their start, so "name" never matches "filename".
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.startsWith(param + "=")) {
+                String value = trimmed.substring(param.length() + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取不含文件的multipart分段文本，过大或长度未知时只返回字节数
+     */
+    private static String partText(MultipartBody.Part part) {
+        try {
+            long length = part.body().contentLength();
+            if (length < 0 || length > 1024) {
+                return "(" + length + " bytes)";
+            }
+            Buffer buffer = new Buffer();
+            part.body().writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 公共参数作为文本分段放在前面，原有分段按原顺序保留在后面，边界和类型不变
+     */
+    private static MultipartBody addParamsToMultipart(MultipartBody oldBody, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part part : oldBody.parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 把multipart请求体里名为token的文本分段换成新token，其余分段原样保留
+     */
+    private static MultipartBody replaceMultipartToken(MultipartBody oldBody, String accessToken) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            if ("token".equals(dispositionParam(part, "name")) && dispositionParam(part, "filename") == null) {
+                builder.addFormDataPart("token", accessToken);
+            } else {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -230,23 +320,30 @@
                 .headers(headers.build())
                 .build();
 
-        // Common fields come first and the call's own form fields follow, so a name present in
-        // both is sent twice. A body that is not a form, such as the empty one of a call without
-        // fields, is replaced by a form holding only the common fields.
+        // Common fields come first and the call's own fields follow, so a name present in both is
+        // sent twice. A multipart body keeps its boundary, type and every original part, files
+        // included, after the common text parts. Any other body that is not a form, such as the
+        // empty one of a call without fields, is replaced by a form holding only the common fields.
         if (request.method().equals("POST")) {
-            FormBody.Builder newFormBody = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                newFormBody.add(entry.getKey(), entry.getValue());
-            }
-
-            if (request.body() instanceof FormBody) {
-                FormBody oldFormBody = (FormBody) request.body();
-                for (int i = 0; i < oldFormBody.size(); i++) {
-                    newFormBody.add(oldFormBody.name(i), oldFormBody.value(i));
-                }
-            }
-
-            request = request.newBuilder().method("POST", newFormBody.build()).build();
+            RequestBody newBody;
+            if (request.body() instanceof MultipartBody) {
+                newBody = addParamsToMultipart((MultipartBody) request.body(), params);
+            } else {
+                FormBody.Builder newFormBody = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    newFormBody.add(entry.getKey(), entry.getValue());
+                }
+
+                if (request.body() instanceof FormBody) {
+                    FormBody oldFormBody = (FormBody) request.body();
+                    for (int i = 0; i < oldFormBody.size(); i++) {
+                        newFormBody.add(oldFormBody.name(i), oldFormBody.value(i));
+                    }
+                }
+                newBody = newFormBody.build();
+            }
+
+            request = request.newBuilder().method("POST", newBody).build();
         } else if (request.method().equals("GET")) {
             //如果是GET请求的话，添加到url后面
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
@@ -296,8 +393,9 @@
             requestBuilder.header("token", accessToken);
             //重建这个request，通过builder.url(newUrl).build()；表单里的token也换成新的
             RequestBody body = request.body();
-            // Only form bodies get their token field swapped. The header call above replaces every
-            // token header, while a GET keeps the old token in its query string.
+            // Form bodies get their token fields and multipart bodies their token text parts
+            // swapped. The header call above replaces every token header, while a GET keeps the
+            // old token in its query string.
             if (body instanceof FormBody) {
                 FormBody oldBody = (FormBody) body;
                 FormBody.Builder newBody = new FormBody.Builder();
@@ -305,6 +403,8 @@
                     newBody.add(oldBody.name(i), "token".equals(oldBody.name(i)) ? accessToken : oldBody.value(i));
                 }
                 body = newBody.build();
+            } else if (body instanceof MultipartBody) {
+                body = replaceMultipartToken((MultipartBody) body, accessToken);
             }
             requestBuilder.method(request.method(), body);
             requestBuilder.url(builder.build());
